A single part taken from a VIN parts search loses the label of the response it came from. The label sits on the response, not on each part, so once one part is put into a Parcel to be handed to another screen, nothing tells the receiver which label that part was listed under. Screens that open one part then have to carry the label separately or go without it. Each part should be able to carry its response's label through a Parcel, and reading the parts from the server must not change.

Today the response class holds one public string, `label`, beside its payload of `PartsBean` objects. Its own doc comment says the label lives on the response and is not carried when a single `PartsBean` is parcelled. `writeToParcel` writes exactly ten strings, `auth` through `url`, and the `Parcel` constructor reads the same ten back. The label never enters that stream, so a part that crosses an activity or fragment boundary arrives without it.

From what I know of the program, the search screen observes an `ArrayList<VinSearchPartsEntity.PartsBean>`, picks one bean by position, and passes single beans to a group request and to `PartGroupFragment.setPartsBean`. None of those paths have the response object any more, only the list or one bean. So the label has to ride on the bean, or it is lost once the list is taken out of the response.

I could make the whole response `Parcelable`, but it extends `HttpResponse`, and parcelling it would mean writing that superclass's fields. I have no reason to take those on here, and it still would not help a single bean passed on its own. Another choice is to make callers put the label into the `Intent` or `Bundle` next to the bean. That spreads one piece of data over two keys at every call site. It also repeats exactly the gap the existing comment points out. Putting a copy of the label on `PartsBean` fixes it once, in the class that already owns the parcel layout.

The new field has to stay out of JSON parsing. The payload is probably deserialised by reflection into these public fields. If the server ever sends a `label` key inside a part, a plain public field would pick it up and change what parsing yields today. I declare it `public transient String label`. Reflection-based JSON mappers skip transient fields by default, so parsing should fill exactly the same ten fields as now. That still has to be checked against whatever library `HttpResponse` is parsed with. The `Parcelable` code is hand-written, so `transient` has no effect on it and the field can still be parcelled.

To fill the field I add a method on the response, `applyLabel(ArrayList<PartsBean> parts)`. It copies `this.label` onto every non-null part whose own `label` is still null and returns the same list. I take the list as an argument rather than reading the payload through the superclass, because the method stays within what this file defines. Parts that already hold a label keep it, so a list merged from two responses is not overwritten by whichever response is applied last. A null list returns null, so a call on an empty response is harmless. I leave out a copy constructor or any other extras. They are not needed for the label to travel.

The parcel layout grows by one string. I write `label` after `url` and read it after `url`, so the first ten positions keep their meaning and order. I rewrite the existing warning comment in `writeToParcel` to name the eleven strings and to keep insisting that both sides match. Every value is a string, so a mismatch would still swap values silently rather than fail. `Parcel.writeString` accepts null and `readString` returns null for it, so a bean that never went through `applyLabel` comes back with a null label, as now. The format change is safe only because parcels are in-memory transport and are not persisted. Nothing in this class stores them, and nothing probably does elsewhere.

Two comments become false and must be mended. The file header says each `PartsBean` holds ten public string fields, and the doc on the response's `label` says it is not carried when a part is parcelled. Both get rewritten to describe the transient copy and how it gets onto the parts. `CREATOR`, `describeContents`, the no-arg constructor and all existing field names stay as they are. The adapter and activity only read the existing fields and construct nothing new, so they compile and behave as today.

As an example, take a response with `label` "Brakes" and a part with `pid` "P1" and `url` "u1". Today a round trip through a Parcel gives a bean with `pid` "P1", `url` "u1", and no label anywhere. After `applyLabel` on that list, the same round trip gives `pid` "P1", `url` "u1" and `label` "Brakes". If a second part already carries `label` "Engine" from an earlier response, `applyLabel` leaves it at "Engine". A part never passed through `applyLabel` round-trips with `label` null and the same ten values as before.

A test should write a fully populated bean, including a label, rewind the parcel and read it through `CREATOR`. It should then assert all eleven fields in order, so a swap between `url` and `label` is caught. A second case should parcel a bean with a null label and confirm it comes back null. Further cases should check that `applyLabel` skips null entries, keeps existing labels, and returns null for a null list. One more should parse a JSON part containing a `label` key and confirm the field stays null.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose payload is an ArrayList of PartsBean, with a public label string kept
- * beside that payload. Each PartsBean holds ten public string fields and implements Parcelable, so
- * single parts can be passed through a Parcel. writeToParcel writes the strings in a fixed order,
- * the protected constructor reads them back in that same order, and CREATOR is the platform's
- * entry point.
+ * beside that payload. Each PartsBean holds ten public string fields from the payload plus a
+ * transient copy of that label, and implements Parcelable, so single parts can be passed through
+ * a Parcel together with the label they were listed under. writeToParcel writes the strings in a
+ * fixed order, the protected constructor reads them back in that same order, and CREATOR is the
+ * platform's entry point.
  */
 package com.bellabex.autopart.model.bean.maintenance;
 
@@ -16,10 +17,30 @@
 
 public class VinSearchPartsEntity extends HttpResponse<ArrayList<VinSearchPartsEntity.PartsBean>> {
     /**
-     * Stored on the response itself, not inside each part, so it is not carried when a single
-     * PartsBean is parcelled.
+     * Stored on the response itself, not inside each part. Call {@link #applyLabel(ArrayList)} to
+     * copy it onto the parts so that it is carried when a single PartsBean is parcelled.
      */
     public String label;
+
+    /**
+     * Copies {@link #label} onto every part in {@code parts} that has no label yet, so each part
+     * carries the response label when it is parcelled on its own. Parts that already hold a label
+     * keep it, and null entries are skipped.
+     *
+     * @param parts the payload of this response; may be null
+     * @return the same list, or null if {@code parts} is null
+     */
+    public ArrayList<PartsBean> applyLabel(ArrayList<PartsBean> parts) {
+        if (parts == null) {
+            return null;
+        }
+        for (PartsBean part : parts) {
+            if (part != null && part.label == null) {
+                part.label = this.label;
+            }
+        }
+        return parts;
+    }
 
     public static class PartsBean implements Parcelable {
         public String auth;
@@ -32,15 +53,22 @@
         public String smodel;
         public String subgroupname;
         public String url;
+        /**
+         * Copy of the owning response's label, set by {@link VinSearchPartsEntity#applyLabel}.
+         * Transient so that JSON parsing of the payload leaves it alone; it is still written to
+         * and read from a Parcel.
+         */
+        public transient String label;
 
         public PartsBean() {
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here, auth through url, must match the reads in the Parcel constructor one
-            // for one. Every field is a string, so a mismatch would silently swap values rather
-            // than fail.
+            // The order here, auth through url and then label, must match the reads in the Parcel
+            // constructor one for one. Every field is a string, so a mismatch would silently swap
+            // values rather than fail. label goes last so the first ten positions keep their
+            // meaning.
             dest.writeString(this.auth);
             dest.writeString(this.base_brandCode);
             dest.writeString(this.maingroup);
@@ -51,6 +79,7 @@
             dest.writeString(this.smodel);
             dest.writeString(this.subgroupname);
             dest.writeString(this.url);
+            dest.writeString(this.label);
         }
 
         protected PartsBean(Parcel in) {
@@ -64,6 +93,7 @@
             this.smodel = in.readString();
             this.subgroupname = in.readString();
             this.url = in.readString();
+            this.label = in.readString();
         }
 
         public static final Creator<PartsBean> CREATOR = new Creator<PartsBean>() {
